Bulk updates on an input-selector row are far more expensive than they need to be. Filling a row with six cells' data, syncing it, or resetting it lets every digital cell's backup callback run a full recomputation of the backup blocks across all six cells, and then a final one runs anyway. On top of that, each recomputation keeps asking every cell about a type it already knows is blocked. With many devices listed this happens for each row. Bulk operations should work out the backup blocks once, with the same final result as today.

The backup blocks of a row are worked out in updateBackupBlocks. One pass walks every value of EInputSelectorValue except NONE. For each type it asks all six cells hasBackupType, ORing the answers into blocked, and then calls setBlockedAsBackup on all six cells. That is twelve cell calls per type per pass, and the do/while repeats the whole pass whenever a nested call set _backupBlocksPending during it. Each pass also calls EInputSelectorValue.values(), which hands back a fresh copy of the enum's array every time.

The expensive part is how often that pass runs. The four digital cells override doOnBackupChanged to call updateBackupBlocks. setCurrentValues calls setData on all six cells in turn, and a cell that gets new data very probably reports a changed backup through that callback. Once the row is built, cells 4 and 5 are never null, so each of those callbacks runs a complete pass. Then setCurrentValues calls updateBackupBlocks itself at the end. Its own comment says the blocks are worked out once after all six cells are set rather than on each cell's callback, but the current lines do not do that. sync has the same shape: cell.sync() on each cell, each probably firing the callback, then one more explicit pass. reset calls cell.reset() on every cell, which probably also fires the callback, so it can trigger up to four passes.

These bulk operations are the hot path. The input selector panel calls sync, confirmCurrentValue and then reset on an item around sending its values. The device group copies a whole row into a new one through setCurrentValues. Both happen once per device, so the redundant passes grow with the number of rows.

As an example, take setCurrentValues where each of the four digital cells fires doOnBackupChanged once. Today that gives four passes from the callbacks plus the final explicit one, so five passes. For every non-NONE type each pass makes six hasBackupType calls and six setBlockedAsBackup calls. After the change the four callbacks only mark a pass as pending and the final call runs exactly one pass, so the work drops to a fifth. A setBlockedAsBackup call that probably repaints or re-validates the cell now happens once per cell and type instead of five times.

The fix I want is a bulk-update scope. The row gets a depth counter, _backupBlocksDeferred, with two small private helpers, beginBackupBatch and endBackupBatch. While the counter is above zero, updateBackupBlocks takes the same early exit it already takes for re-entrant calls: it sets _backupBlocksPending and returns. The bulk methods raise the counter around their loops over the cells, lower it in a finally, and then run the pass once. setCurrentValues and sync already end with an unconditional updateBackupBlocks, so that call stays and is now the only pass. reset never ran a pass itself; whatever passes happened came from the cell callbacks. To keep that, reset runs the pass only when _backupBlocksPending shows that a callback asked for one while deferred. It runs it before confirmCurrentValue, because today those callback passes also finish before confirmCurrentValue is reached.

The code suggests another option: reuse _updatingBackupBlocks as the suppression flag and set it around the bulk loops. I am not doing that. That flag means a pass is running right now. Setting it from outside would mix two meanings. A separate counter keeps the re-entrancy logic as it is, and a counter rather than a boolean lets one bulk call sit inside another without the inner one ending the outer scope early. Lowering the counter in finally follows the reasoning of the existing finally comment: an exception in a cell's setData, sync or reset must not leave the row deferring callbacks for good.

Within a single pass there is a smaller cost. blocked |= cell.hasBackupType(type) keeps querying cells after the answer is already true. Replacing it with a loop that sets blocked and breaks on the first cell that holds the type gives the same value, as long as hasBackupType is a plain query, which it very probably is. Example: if only D1R holds D2L as a backup, the current loop calls hasBackupType six times for D2L, and the new one calls it on D1L and D1R and stops after two. A type no cell holds still costs six queries, as it must. The setBlockedAsBackup loop stays unchanged, because every cell, the holder included, still has to receive the result.

The values() copy per pass is a small allocation. I hoist it into a private static final array, SELECTOR_VALUES, that the pass iterates. The order of types stays that of the enum, so the order of setBlockedAsBackup calls does not change.

The final state should not change. A pass reads only the cells' current backup types and writes the blocked flags from them. Running one pass after all cells are updated therefore leaves the same flags as running a pass after each cell and a last one at the end. The one thing that moves is the intermediate state. While the bulk loop runs, a later cell no longer sees blocks derived from an earlier cell's new data. For setCurrentValues that is exactly what its comment already promises. For sync and reset, the cells very probably take their data or defaults without consulting the blocks, but that is the assumption to check when reviewing InputChannelCell.

Some edge cases. In the constructor, reset() runs after all six cells exist. Callbacks fired while the first four cells were being built returned at the null check before touching _backupBlocksPending, so the flag is false when reset begins. It only becomes true if a cell.reset() asks for a pass, and then the row gets one pass at construction, where before it got up to four. _backupBlocksPending can stay true only if a pass or a bulk loop ends by an exception. In that case reset would run one extra, harmless pass. A call to updateBackupBlocks that arrives while a pass is running and a batch is open still only marks pending, and that pending request is served either by the running do/while or by the pass after the batch.

Callers see the same behaviour. setCurrentValues, sync, reset, confirmCurrentValue and the six getters keep their signatures. The panel's sync–confirm–send–reset sequence and the device group's copy through setCurrentValues compile unchanged and end with the same cell data and blocks. confirmCurrentValue stays as it is, since nothing shows that getData raises backup callbacks.

A few comments become false or incomplete and need updating. The field comment on the two flags now also covers the depth counter. The comment above updateBackupBlocks now mentions calls made during a bulk update. The comment on the OR loop now says the search stops at the first holder. The javadoc of reset now mentions the single pass it may run. The setCurrentValues comment becomes true and gets a clause on how the callbacks are held back.

A test should count calls on stub cells. With four digital cells whose setData fires doOnBackupChanged, setCurrentValues should call setBlockedAsBackup exactly once per cell and non-NONE type, and afterwards a type held by any cell should be blocked in all six. A second case should make one cell's setData throw and check that a later doOnBackupChanged still runs a full pass, proving the counter was lowered. A third should check that reset with cells that raise no callback runs no pass at all.

@@ -34,6 +34,12 @@
     private static final int ANL = 4;
     private static final int ANR = 5;
 
+    /**
+     * The selectable types, read once instead of copying the enum's array on every pass of
+     * updateBackupBlocks.
+     */
+    private static final EInputSelectorValue[] SELECTOR_VALUES = EInputSelectorValue.values();
+
     private final ADSPConfig _config;
     
     private final TXRArea _channelNameArea;
@@ -46,10 +52,12 @@
     private final InputChannelCell _channelCells[] = new InputChannelCell[6];
 
     /**
-     * The re-entrancy flag and the pending-pass flag used by updateBackupBlocks.
+     * The re-entrancy flag and the pending-pass flag used by updateBackupBlocks, and the depth of
+     * bulk updates during which cell callbacks only mark a pending pass.
      */
     private boolean _updatingBackupBlocks;
     private boolean _backupBlocksPending;
+    private int _backupBlocksDeferred;
     
     public InputSelectorDualProcessorListItem(final TPDevice panel_) {
         super(0, 0, 0, 70, panel_);
@@ -172,7 +180,23 @@
         }
     }
 
-    // Re-entrant calls (from cells changing during the update) only mark a pending pass
+    /**
+     * Opens a bulk update. Until the matching endBackupBatch, backup callbacks from the cells only
+     * mark a pending pass instead of each running a full one.
+     */
+    private void beginBackupBatch() {
+        _backupBlocksDeferred++;
+    }
+
+    /**
+     * Closes a bulk update. The caller runs the single pass itself once the scope is closed.
+     */
+    private void endBackupBatch() {
+        _backupBlocksDeferred--;
+    }
+
+    // Re-entrant calls (from cells changing during the update) and calls made during a bulk update
+    // only mark a pending pass
     private void updateBackupBlocks() {
         // Cells are built in index order, so a backup callback fired while the first four are
         // being constructed finds entries 4 and 5 still null and returns.
@@ -180,7 +204,7 @@
             return;
         }
 
-        if(_updatingBackupBlocks) {
+        if(_updatingBackupBlocks || _backupBlocksDeferred > 0) {
             _backupBlocksPending = true;
             return;
         }
@@ -191,15 +215,19 @@
             // so blocks set from changes made during a pass still end up consistent.
             do {
                 _backupBlocksPending = false;
-                for(final EInputSelectorValue type : EInputSelectorValue.values()) {
+                for(final EInputSelectorValue type : SELECTOR_VALUES) {
                     if(type == EInputSelectorValue.NONE) {
                         continue;
                     }
                     // A type is blocked if any cell holds it as a backup. For example, if only D1R
-                    // has D2L as a backup, D2L is blocked in all six cells, D1R included.
+                    // has D2L as a backup, D2L is blocked in all six cells, D1R included. The
+                    // search stops at the first cell that holds the type.
                     boolean blocked = false;
                     for(final InputChannelCell cell : _channelCells) {
-                        blocked |= cell.hasBackupType(type);
+                        if(cell.hasBackupType(type)) {
+                            blocked = true;
+                            break;
+                        }
                     }
                     for(final InputChannelCell cell : _channelCells) {
                         cell.setBlockedAsBackup(type, blocked);
@@ -270,19 +298,34 @@
     }
 
     /**
-     * Resets the cells and then calls confirmCurrentValue.
+     * Resets the cells, works out the backup blocks once if any cell asked for it while being
+     * reset, and then calls confirmCurrentValue.
      */
     public void reset() {
-        for(final InputChannelCell cell : _channelCells) {
-            cell.reset();
+        beginBackupBatch();
+        try {
+            for(final InputChannelCell cell : _channelCells) {
+                cell.reset();
+            }
+        } finally {
+            endBackupBatch();
+        }
+
+        if(_backupBlocksPending) {
+            updateBackupBlocks();
         }
 
         confirmCurrentValue();
     }
 
     public void sync() {
-        for(final InputChannelCell cell : _channelCells) {
-            cell.sync();
+        beginBackupBatch();
+        try {
+            for(final InputChannelCell cell : _channelCells) {
+                cell.sync();
+            }
+        } finally {
+            endBackupBatch();
         }
 
         updateBackupBlocks();
@@ -299,15 +342,21 @@
     
     /**
      * Data is assigned in the fixed column order, D1L first and ANR last. Backup blocks are worked
-     * out once after all six are set rather than on each cell's callback.
+     * out once after all six are set rather than on each cell's callback; callbacks raised while
+     * the data is being set only mark a pending pass.
      */
     public void setCurrentValues(final InputChannelCellData d1L_, final InputChannelCellData d1R_, final InputChannelCellData d2L_, final InputChannelCellData d2R_, final InputChannelCellData anL_, final InputChannelCellData anR_) {
-        _channelCells[0].setData(d1L_);
-        _channelCells[1].setData(d1R_);
-        _channelCells[2].setData(d2L_);
-        _channelCells[3].setData(d2R_);
-        _channelCells[4].setData(anL_);
-        _channelCells[5].setData(anR_);
+        beginBackupBatch();
+        try {
+            _channelCells[0].setData(d1L_);
+            _channelCells[1].setData(d1R_);
+            _channelCells[2].setData(d2L_);
+            _channelCells[3].setData(d2R_);
+            _channelCells[4].setData(anL_);
+            _channelCells[5].setData(anR_);
+        } finally {
+            endBackupBatch();
+        }
 
         updateBackupBlocks();
     }
